The example's main method does the per-name tick driving inline: a counter declared outside a bare for loop, the effect list read as text a second time, and the START/END posting, all nested inside the name loop. This tick-until-changed step should stand on its own and be easy to follow, with output unchanged.

Today, for each command-line name, main eats the item, saves the effect list as text, and then declares `int ticks = 0` followed by a header-less `for (; ...; ticks++)`. That loop keeps posting START/END server tick pairs on `MinecraftForge.EVENT_BUS` while `effects.equals(player.m_21220_().toString())` holds and `ticks < 24000`. Its result is only the tick count used in the final println. Setup, eating, waiting and printing all sit in one method body, so the waiting step has no name, and its stop rule lives in a comment above a loop whose counter leaks into the enclosing block.

I plan to move the waiting into a private static helper that takes the entity and the saved effects text and returns the number of tick pairs posted. The call site becomes a single `int ticks = ...` line under the existing "Ticks until..." comment. The stop-rule comment moves onto the helper, where it describes what the method returns. I considered pulling the whole per-name body out, eating and printing included. That would shift every line of the name loop, though, and would not make the part that is actually awkward any clearer. I also considered an early `return` inside a while loop instead of the counter-in-for form. I keep the for loop as it is, so the bound and the comparison stay exactly as they are now.

The loop condition, the 24000 limit, the START-then-END order and the comment about the mod counting only END all carry over unchanged. `ticks` is still an `int` and still feeds the same println. Nothing else in the file refers to the loop, so nothing else has to change. No new imports are needed, since `LivingEntity`, `MinecraftForge` and `TickEvent` are already imported.

For an item whose work is queued 2000 ticks ahead, the inline loop exits with ticks at 2000. The helper performs the same checks and returns 2000, so "after 2000 server ticks" prints as before. For an item that queues nothing, the effects text never differs, and both versions stop at 24000. A test should pin down both of these counts.

@@ -25,6 +25,22 @@
  * The start: the host's part, on the stand-in in stubs/ (not Minecraft).
  */
 public class ExampleHost {
+	/**
+	 * Posts server tick pairs on the game bus until the entity's effects text differs from
+	 * {@code before}, or after 24000 ticks, and returns how many pairs were posted; if the work
+	 * was queued 2000 ticks ahead, this returns 2000.
+	 */
+	private static int ticksUntilEffectsChange(LivingEntity entity, String before) {
+		int ticks = 0;
+		for (; ticks < 24000 && before.equals(entity.m_21220_().toString()); ticks++) {
+			// START is posted as a real tick would; the mod's listener ignores it and counts
+			// only END.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+		return ticks;
+	}
+
 	public static void main(String[] args) {
 		// Must come first: the constructor registers the deferred registers on the mod bus and the
 		// tick listener on the game bus, and both RegisterEvent and the tick loop below depend on
@@ -59,15 +75,7 @@
 			String effects = player.m_21220_().toString();
 			System.out.println("ate " + name + ", effects: " + effects);
 			// Ticks until the queued work has changed the effects, for a game day at most.
-			int ticks = 0;
-			// Stops at the first tick whose effects text differs, or after 24000 ticks; if the
-			// work was queued 2000 ticks ahead, the loop ends with ticks at 2000.
-			for (; ticks < 24000 && effects.equals(player.m_21220_().toString()); ticks++) {
-				// START is posted as a real tick would; the mod's listener ignores it and counts
-				// only END.
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-			}
+			int ticks = ticksUntilEffectsChange(player, effects);
 			System.out.println("after " + ticks + " server ticks, effects: " + player.m_21220_());
 		}
 	}
